Creating the app log item also searches the machine for installed DJ software and waits for that search however long it takes. The item is built during startup, so a search stuck on a slow or unreachable drive holds everything up for the sake of a few optional entries. Please limit the wait to five seconds. If the search has not finished by then, or the waiting thread is interrupted, the item should be complete except for its DJ software. Searches that finish in time must report the same packages in the same order, and a failing search must still surface its own exception.

The constructor ends with a call to searchForDJSoftware, which creates a DjSoftwareDetector, calls getInstalledSoftware on the constructing thread and adds each returned package to the item. Nothing bounds that call. If the detector takes a minute, so does the constructor, and if the detector never comes back, neither does the constructor. Every other value the item holds has been set by then, yet the caller cannot have the item.

That matters because of where the item is made. StartupManager creates it with the no-argument constructor, and in the current variant hands it straight to the request object. The detector probably looks at program folders or a registry, which is usually quick but depends on drives this class has no control over. The list of other DJ programs is a nice extra in a log item; it is not worth a program that hangs while starting.

A plain call cannot be abandoned from the thread that makes it, so the search has to run on another thread while the constructor waits for a limited time. A FutureTask on a single Thread is enough: it carries the result, the failure and a timed get, all from the standard library. An executor would bring a pool with its own shutdown for one job per item. The thread must be a daemon, because a search that is truly stuck would otherwise keep the process alive after the user quits, which only moves the hang to the other end.

I considered letting the background thread add packages itself, so that a slow search could still contribute late. That would alter an item that may already be on its way to the service, and it would touch the item's list from two threads. Keeping addDJSoftware in searchForDJSoftware, on the constructing thread, avoids both problems: a late result simply goes nowhere. The price is that the outcome is all or nothing, since getInstalledSoftware returns its list only when it is done.

I also considered starting the search at the top of the constructor, so that it overlaps with the other lookups. That would save a little time, but the detector might use the same preferences or operating system helpers, and I would have to check that they tolerate two threads while they are first being set up. Leaving the search last means the constructor only waits while it runs. After a timeout the detector may still be working alongside the rest of the program, so whether it shares mutable state with anything else still has to be checked.

Two inputs show the difference. With a detector that returns three packages after one second, the present lines add those three in order, and the new ones do exactly the same, because get hands over the same list and the loop is unchanged. With a detector that needs eight seconds, the present lines wait eight seconds and add whatever it found; the new ones give up after five and add nothing. With one that never returns, the present constructor never finishes, while the new one finishes with an item that has no DJ software.

Failures need care, because a FutureTask wraps them in an ExecutionException. Today an unchecked exception from the detector leaves the constructor as it is, and I do not want a time limit to swallow it or change its type. The call method declares no checked exceptions, so the cause is a RuntimeException or an Error, and I rethrow it as such. Its stack trace will now start in the search thread, which is the only visible difference.

Interruption is a new case, since the present code does not wait on anything itself. If the constructing thread is interrupted during the wait, I cancel the search, set the interrupt flag again so the caller can still react to it, and continue without packages. On a timeout I cancel as well; that interrupts the detector, which may or may not heed it, and the daemon flag covers the case where it does not. One limit remains: the service cannot tell an item without DJ software because none is installed from one whose search ran out of time. Marking that would mean extending what is sent, which I leave alone.

Tests should pin down that a prompt search gives the same packages in the same order, that a blocked one lets the constructor return shortly after the limit with no packages and the other values set, that a detector exception arrives unwrapped, and that an interrupted caller still has its flag set. Since the detector is created inside the class, such tests probably need a substitute DjSoftwareDetector on the test class path. The comment at the top of the file promises every detected package, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Builds a log item for the service, filling it when it is constructed from this installation's
  * preferences, app info, file archive counts, locale, first-start state and operating system. It
- * then appends every DJ software package that the detector reports as installed. Each new instance
- * repeats all of these lookups, including the software detection.
+ * then appends every DJ software package that the detector reports as installed, provided that the
+ * detector answers within a time limit; otherwise the item carries no DJ software. Each new
+ * instance repeats all of these lookups, including the software detection.
  */
 package com.solvato.main.debug;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Die SolvaTo-spezifische Implementation des AppLogItems fuer die Kommunikation mit SolvaTo-Service.
@@ -27,6 +33,9 @@
 public class UMSolvaToAppLogItem extends SolvaToAppLogItem {
 
 	private static final String macProgramDir = "/Applications";
+
+	/** So lange wartet der Konstruktor hoechstens auf die Suche nach DJ-Software. */
+	private static final long SEARCH_LIMIT_SECONDS = 5;
 
 	public UMSolvaToAppLogItem() {
 		super();
@@ -59,7 +68,7 @@
 		setUserID( SystemPreferences.getInstance().getUserID());
 		setNoAppStarts( SystemPreferences.getInstance().getNoAppStarts());
 		
-		// DJ-Software
+		// DJ-Software: comes last, so that the search thread does not overlap with the lookups above.
 		searchForDJSoftware();
 	}
 
@@ -67,8 +76,7 @@
 	 * Sucht nach installierter DJ-Software.
 	 */
 	private void searchForDJSoftware() {
-		DjSoftwareDetector detector = new DjSoftwareDetector();
-		ArrayList<DjSoftware> l = detector.getInstalledSoftware();
+		ArrayList<DjSoftware> l = detectWithinTimeLimit();
 		// Adds the packages in the order the detector returns them.
 		for( DjSoftware djs : l) {
 			addDJSoftware( djs);
@@ -76,5 +84,40 @@
 
 	}
 
+	/**
+	 * Laesst die Suche in einem eigenen Thread laufen und wartet begrenzte Zeit auf das Ergebnis.
+	 * Liefert eine leere Liste, wenn bis dahin keines vorliegt oder das Warten unterbrochen wird.
+	 */
+	private static ArrayList<DjSoftware> detectWithinTimeLimit() {
+		FutureTask<ArrayList<DjSoftware>> search = new FutureTask<ArrayList<DjSoftware>>(
+				new Callable<ArrayList<DjSoftware>>() {
+			@Override
+			public ArrayList<DjSoftware> call() {
+				return new DjSoftwareDetector().getInstalledSoftware();
+			}
+		});
+		Thread worker = new Thread( search, "DJ software search");
+		// A search that never ends must not keep the program from exiting.
+		worker.setDaemon( true);
+		worker.start();
+
+		try {
+			return search.get( SEARCH_LIMIT_SECONDS, TimeUnit.SECONDS);
+		} catch ( TimeoutException e) {
+			search.cancel( true);
+		} catch ( InterruptedException e) {
+			search.cancel( true);
+			Thread.currentThread().interrupt();
+		} catch ( ExecutionException e) {
+			// call() declares no checked exception, so the cause is passed on as it is.
+			Throwable cause = e.getCause();
+			if ( cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+		return new ArrayList<DjSoftware>();
+	}
+
 
 }
